getConnectionType tells a caller what kind of link is active, but not whether data on it may cost the user money. A Wi-Fi hotspot shared from a phone, or a network the user has marked as metered, reports the same WIFI code as home broadband. Callers need this to decide whether large downloads are safe. Please add a public isConnectionMetered(Context) call that answers this, and leave the existing codes unchanged.

Today getConnectionType reads the active network's NetworkCapabilities and collapses them into a single int. Past the internet and validation check, the int is chosen by transport only: ethernet gives WIRED (1), Wi-Fi gives WIFI (2), and cellular goes through getMobileNetworkType. Whether the operator or the user treats the link as billable never enters the result. A caller that wants to hold back a big asset download has only the transport to go on. The usual guess, "Wi-Fi is free and cellular is not", is wrong for phone hotspots and for networks the user flagged as metered. The platform already records this as NET_CAPABILITY_NOT_METERED on the same capabilities object the class reads, so the information is there but is thrown away.

I could fold meteredness into the code itself, for example with extra enum values such as a metered Wi-Fi code. That would change the numbers callers receive. The enum comment says those numbers are what leaves the class, and callers already expect exact values such as 2 for Wi-Fi and 17 for LTE. A separate public boolean method keeps every existing result intact and answers a different question from the transport code, so I will add isConnectionMetered beside getConnectionType. It looks up the active network the same way, with getSystemService, getActiveNetwork and getNetworkCapabilities, so it needs no new imports. I will also extend the class header comment so it no longer says the class only reports a carrier name and an int code.

Edge cases: when getNetworkCapabilities returns null there is no usable active network. getConnectionType reports UNKNOWN in that case. For the new method, true is the safer answer, because a caller asking "is it safe to download a lot" should not get a yes when nothing is known. I deliberately do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED here. Meteredness describes the link's cost, not whether it works, and a caller can still combine the two calls if needed. Otherwise the answer is just the negation of NET_CAPABILITY_NOT_METERED, so any network that does not positively claim to be unmetered counts as metered.

Examples: on home Wi-Fi that carries NOT_METERED, getConnectionType gives 2 and isConnectionMetered gives false. On a hotspot shared from a phone, the Wi-Fi network probably lacks NOT_METERED, so getConnectionType still gives 2 while isConnectionMetered gives true. That case cannot be told apart at all today. On LTE, getConnectionType gives 17 and isConnectionMetered gives true. With no capabilities, the results are 0 and true.

Tests that mock NetworkCapabilities should stub hasCapability for NET_CAPABILITY_NOT_METERED and pin three cases: true when the capability is missing, false when it is present, and true when getNetworkCapabilities returns null. Existing assertions on getConnectionType are untouched because that method does not change.

@@ -4,7 +4,9 @@
  * network has internet and is validated. It then checks ethernet, Wi-Fi and cellular transports in
  * that order. For cellular it hands off to getMobileNetworkType, which maps the telephony network
  * type to a finer code. All codes come from the private ConnectionType enum, so only plain ints
- * leave the class.
+ * leave the class. isConnectionMetered answers a separate question the int code cannot: whether
+ * data on the active network may be billed, so callers can hold back large downloads on metered
+ * Wi-Fi such as a phone hotspot as well as on cellular.
  */
 package com.eltetor.unitysdklib;
 
@@ -56,6 +58,25 @@
             return getMobileNetworkType(context);
         }
         return ConnectionType.UNKNOWN.value;
+    }
+
+    /**
+     * Reports whether the active network may charge for data. A network counts as unmetered only
+     * when it carries NET_CAPABILITY_NOT_METERED; a missing capabilities object yields true so
+     * callers err on the side of caution. Internet and validation are not required here, since
+     * they describe whether the link works rather than what it costs.
+     */
+    public static boolean isConnectionMetered(Context context) {
+
+        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities actNw = conn.getNetworkCapabilities(conn.getActiveNetwork());
+        if (actNw == null) {
+            return true;
+        }
+
+        // A hotspot shared from a phone, or a Wi-Fi network the user marked as metered, lacks this
+        // capability, so it is reported as metered even though getConnectionType gives WIFI (2).
+        return !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     private static int getMobileNetworkType(Context context) {
